The delete-device screen forgets what the user was doing whenever the system recreates it. After a rotation every ticked group and device is unticked again. If the app was reclaimed in the background, devices already deleted but not yet confirmed can reappear, because the screen starts over from the groups it was opened with. With many devices this is tedious, and it is easy to confirm the wrong set. A recreated screen should continue with the remaining groups, the same selection and a select-all label that matches it. Opening the screen normally should still start with nothing selected.

The screen has one source for its groups today: the AddDeviceResultEvent extra on the intent. It reads that extra, takes the list from it, and clears every flag in it before building the adapter. That is right for a first start, since a selection carried over from another screen would become a set of pending deletions nobody asked for. It is wrong when the same screen comes back after a configuration change or after the system reclaimed it, because then the flags are the user's own work here.

Two separate things get lost, and they fail under different conditions. The flags are lost on every recreation, since the clearing loop runs each time there is a list. The deletions are less predictable. Delete edits the list in place, and as long as the process lives the intent probably still holds the same unpacked objects, so after a rotation the shortened list may survive by accident. After process death the system hands the intent over afresh, and the deleted devices are back.

The remedy has to cover both with one mechanism, and the platform's saved instance state is the natural one. AddDeviceResultEvent already travels as a serializable extra and can be built straight from the list, so it can go into the outgoing Bundle without a new format. I save the working list wrapped in a new event, and on recreation I prefer that over the extra.

I consider writing the shortened list back into the intent with setIntent or putExtra instead. That would not help after process death, because the system keeps its own copy of the starting intent. It would also mix what the caller sent with what the user did since, and the loading code could no longer tell whether the flags should be cleared. Declaring configChanges in the manifest would spare the rotation case only, and it lives outside this class.

The distinction between a first start and a recreation is what the clearing loop needs. So the load produces a local flag, restored, which is true exactly when an event came out of the saved state. When it is false, the extra is read and the loop clears everything as today. When it is true, the loop is skipped. DeviceListActivity opens this screen with an ordinary Intent, and a first start has no saved state, so that path keeps its clean slate.

The label needs its own step, since it doubles as the toggle state. A recreated TextView probably starts from the layout text again, and if that says select all while every group is flagged, the first tap would select what is already selected. The rule for the right text already exists in receiveFullOrNoneSelectEvent: any group without its flag means select_all, otherwise unSelectAll. I move that rule into updateSelectAllLabel, let the event handler call it, and call it once after the adapter is set on a restored screen. Saving the label as text would be worse, because the strings depend on the language, which is one of the things that can change across a recreation.

Take two groups, the first flagged with its devices A and B flagged, the second unflagged with an unflagged device C. Under the present lines a recreation runs the loop over both groups and leaves all flags false, so the user ticks A and B again. Under the new lines the saved event comes back with the first group, A and B still true and C false. The label check meets the second group, finds its flag missing, and sets select_all, so a tap on it selects the rest.

Now suppose the user has deleted C alone, so only the first group remains, and has then flagged that group with A and B again, and the process is then killed. Today the extra arrives with both groups and C is on screen again, ready to be confirmed as kept. With the saved event the list has one group, A and B stay selected, and since no unflagged group is found the label becomes unSelectAll.

An emptied list deserves care. If everything has been deleted, the list is empty but not null, and it must still be saved; otherwise recreation falls back to the extra and everything returns. So the only condition for saving is that the list is not null. On restore the label method returns early for an empty list and leaves the layout text alone, which does no harm as there is nothing to select. A null list is not saved, and the next start simply reads the extra again.

One existing weakness becomes relevant once the label rule runs during start-up. The clearing loop tolerates a null group, but the label loop calls isIselected on each group without checking. A null entry there would now stop the screen from opening after a recreation, so the moved rule passes over null groups. The first-start path does not call the method at all, so its label stays as the layout sets it.

There are limits I accept. The Bundle carries the same kind of data as the extra, and never more groups than arrived, so its size should be no new concern. Confirm still posts through EventBus, so after process death the receiving screen has to be alive and registered to hear it; that still has to be checked, and it is not something this class can settle. I also assume the flags are ordinary serialized fields of Data and Device, and that DeviceListAdapter draws its ticks from them.

A test should recreate the activity through a scenario and look at the groups afterwards. It should pin down that a mixed selection survives with the label at select_all, that a full selection gives unSelectAll, that a deleted group stays gone, and that a fully emptied list stays empty. It should also open the screen with flags already set in the extra and no saved state, and check that they are all cleared, since that is the behaviour most easily broken by reading the condition the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Lets the user remove devices from a grouped selection and return what remains. The groups arrive
  * as a serialized AddDeviceResultEvent extra, and every group and device flag is cleared before
- * the list is shown, so nothing starts selected. The select-all label doubles as the toggle state
+ * the list is first shown, so nothing starts selected. A screen the system recreates continues
+ * from the groups and flags it saved instead. The select-all label doubles as the toggle state
  * and flips every flag at once, and a FullOrNoneSelect event resyncs the label with the group
  * flags. Delete drops the selected devices and then any group left empty, editing the list in
  * place. Confirm posts a new AddDeviceResultEvent with that list and finishes.
@@ -32,10 +33,15 @@
 
 public class DeleteDeviceActivity extends BaseActiivty implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the working list, including its selection flags.
+     */
+    private static final String STATE_REMAINING_GROUPS = "RemainingGroups";
+
     DeviceListAdapter deviceListAdapter;
     RecyclerView recycler_view;
     /**
-     * Kept after onCreate because receiveFullOrNoneSelectEvent reads the groups through it.
+     * Kept after onCreate because updateSelectAllLabel reads the groups through it.
      */
     XinZengDeviceActivity.AddDeviceResultEvent event;
     /**
@@ -70,14 +76,20 @@
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
-        // Without this extra, no adapter is set and the list stays null, so select-all finds
-        // nothing to change.
-        event = (XinZengDeviceActivity.AddDeviceResultEvent) getIntent().getSerializableExtra("AddDeviceResultEvent");
+        // A recreated screen continues from the groups it saved, with deletions and selection as
+        // the user left them. A first start has no saved groups and reads the extra. Without
+        // either, no adapter is set and the list stays null, so select-all finds nothing to
+        // change.
+        event = restoreEvent(savedInstanceState);
+        boolean restored = event!=null;
+        if(!restored){
+            event = (XinZengDeviceActivity.AddDeviceResultEvent) getIntent().getSerializableExtra("AddDeviceResultEvent");
+        }
         if(event!=null){
             list = event.getList();
-            if(list!=null){
+            if(list!=null&&!restored){
                 // Clears both group and device flags so that earlier selections do not carry over
-                // as pending deletions.
+                // as pending deletions. Restored flags were set on this screen, so they stay.
                 for(int i=0;i<list.size();i++){
                     XinZengDeviceActivity.Data data = list.get(i);
                     if(data!=null){
@@ -98,12 +110,39 @@
             }
             deviceListAdapter = new DeviceListAdapter(event.getList());
             recycler_view.setAdapter(deviceListAdapter);
+            if(restored){
+                // The new label view knows nothing of the restored flags yet.
+                updateSelectAllLabel();
+            }
         }
     }
 
     private void initData(){
         select_all = MyApplication.context.getString(R.string.select_all);
         unSelectAll = MyApplication.context.getString(R.string.unSelectAll);
+    }
+
+    /**
+     * Returns the groups kept by onSaveInstanceState, or null on a first start or when there was
+     * no list to save.
+     */
+    private XinZengDeviceActivity.AddDeviceResultEvent restoreEvent(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        return (XinZengDeviceActivity.AddDeviceResultEvent) savedInstanceState.getSerializable(STATE_REMAINING_GROUPS);
+    }
+
+    /**
+     * Saves the working list with its flags. An emptied list is saved as well, because otherwise
+     * the recreated screen would fall back to the extra and show the deleted devices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list!=null){
+            outState.putSerializable(STATE_REMAINING_GROUPS, new XinZengDeviceActivity.AddDeviceResultEvent(list));
+        }
     }
 
     @Override
@@ -206,13 +245,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFullOrNoneSelectEvent(FullOrNoneSelect fullOrNoneSelect){
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Brings the select-all label in line with the group flags. Used for each FullOrNoneSelect
+     * event and once after the groups are restored.
+     */
+    private void updateSelectAllLabel(){
         // Assumes all groups are selected until one without its flag is found. Only group flags
-        // are checked, not device flags.
+        // are checked, not device flags, and null groups are passed over.
         boolean isFull = true;
         List<XinZengDeviceActivity.Data> list = event.getList();
         if(list!=null&&list.size()>0){
             for(XinZengDeviceActivity.Data data:list){
-                if(!data.isIselected()){
+                if(data!=null&&!data.isIselected()){
                     isFull=false;
                     break;
                 }
